Two parts of the document base repeat themselves. The version check works out the major part of a dotted version with the same substring and parse expression in four places, and it builds its two error messages from the same five-line pattern. The write path copies the passed contexts and annotations into the document's collections with four loops that differ only in the element type and the target. This repetition makes it easy to change one copy and miss another. The wanted outcome is one path for each job, with every message, exception and collection result left exactly as it is today.

Two methods carry most of the repetition. In checkVersion, the expression Integer.parseInt(v.substring(0, v.indexOf(46))) appears four times: twice on the application version, once on the saved version and once on the created version. Each branch then builds its MessageException with the same sequence. It starts a StringBuilder with "This ", appends the product name, appends a middle phrase, appends the product name again and appends a closing sentence. The two branches differ only in the title and those two phrases.

In writeWith, the block that moves the incoming lists into the document's collections has four loops of the same shape. Each one walks a raw list under a generic cast, casts every element to one concrete type and adds it to one collection: Molecule2 into this.molecules, IC3Options into this.options, Annotation2 into this.annotations and RenderableObject into this.renderables. Only the class and the target change from loop to loop.

For the version check I want one small static helper, majorOf, that takes a version string and returns the parsed text before the first dot. It keeps exactly the present expression, so a version with no dot still makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, and a major that is not a number still throws NumberFormatException. The comment that explains those two failures currently sits inside the saved-version branch. It moves onto the helper, where it describes the code it is about.

Evaluation order matters here. In the saved branch the application major is parsed before the saved major, and in the created branch int3, the application major, is parsed before the created major. If both strings are malformed, whichever is parsed first decides which exception escapes. So I keep int1, int2 and int3 as local variables in the same order and only change their right-hand sides. I am not hoisting the application major above both branches. That looks tidier, but it would parse the application version even when both stored versions are null, which reset leaves them as. Today that case does nothing, and hoisting could make it throw. Each branch keeps its own call.

For the messages, a second static helper takes the title, the middle phrase and the tail. It builds the text with the same StringBuilder steps and returns the MessageException, so each branch can write throw incompatibility(...). The helper calls getProductName twice, as the current code does, so the text cannot drift even if that call has state I don't know about. The titles "Version Incompatibility" and "Older Version Compatibility" and all four phrases are passed through character for character, including their leading spaces and the periods at the start of the tails.

A worked example: with application "3.10" and saved "3.12", int1 is 3 and int2 is 3. compareVersions("3.12", "3.10") returns 12 - 10 = 2, which is above 0, so the branch throws MessageException("Version Incompatibility", "This " + product + " Document cannot be correctly opened with this version of " + product + ". Please upgrade to a more recent version."). The new lines produce the same values and the same string. With application "3.10" and created "4.0" and no saved version, int3 is 3 and majorOf("4.0") is 4. Since 4 > 3, the second message is thrown both before and after. With saved "310", the first majorOf call on the application succeeds, the second reaches substring(0, -1), and StringIndexOutOfBoundsException leaves the method as it does now.

For writeWith I add a generic helper, copyAs, that takes the source list, a Class<T> and a target collection typed Collection<? super T>. It appends type.cast(obj) for each element in order. The target is typed as Collection rather than ArrayList because the four fields are probably declared in DataParser, and I would rather not assume their concrete class. Any list or set type they use will accept the call. That needs a java.util.Collection import next to the existing java.util imports. If the fields turn out to be raw collections, the call is an unchecked conversion that still compiles, which fits the raw types the file already uses everywhere.

Behaviour has to match for mixed lists. Today, in the loop over list cast to ArrayList<Context>, every element gets an implicit cast to Context and then an explicit cast to Molecule2 or IC3Options. The index-reset loops just above already cast every element of list to Context and every element of list2 to TextAnnotationBase. So an element outside those base types has already failed before the copy starts, and the only failure left inside the copy is the concrete cast. Class.cast throws ClassCastException for that too. The elements before the bad one have already been added, exactly as in the loop. The exception type and the partial result stay the same. Only the JVM's wording of the ClassCastException message may differ, and nothing in this class reads that text.

The first-element dispatch stays exactly as it is. list.get(0) instanceof Molecule2 is tested first and IC3Options only in the else branch, and the same holds for Annotation2 before RenderableObject. A first element of neither type still adds nothing. The comment above the block says the whole list "is then cast" to the chosen type. With the helper, the list is copied as that type, so I reword the comment to say so, and I keep its two statements about mixed lists and unknown first types because they remain true.

I considered a different approach: testing each element on its own and routing it to the matching collection. That would quietly change the mixed-list behaviour the comment documents, because a list with a Molecule2 followed by an IC3Options would then split across two collections instead of failing. That is a behaviour change, not a simplification, so I am keeping the first-element rule. I also considered one helper that does the instanceof test and the copy together. But the two lists pair their types differently, and an if/else chain passing class literals and targets stays easier to read than a table of pairs.

Nothing a caller can see changes. ImportDocument and PdbImportDocument still call checkVersion, reset, parseDocument and writeWith with the same arguments and get the same collections, messages and exceptions. The new helpers are private static, so subclasses cannot depend on them. ImportDocument keeps its own private rethrow, and nothing here touches it. reset, nextId and the index-reset loops stay exactly as they are.

A test should pin down the observable cases. Saved "3.12" against application "3.10" throws with the exact "Version Incompatibility" text. Saved "3.5" passes. Created "4.0" throws the "Older Version Compatibility" text and created "3.99" passes. When both versions are bad, the saved-version message wins. A dotless saved version throws StringIndexOutOfBoundsException, and with both versions null nothing is parsed at all.

On the write side, a test should check that a list of Molecule2 lands in molecules in its original order and leaves options untouched. A list beginning with IC3Options lands in options. A list whose first element is a Molecule2 and whose second is an IC3Options throws ClassCastException with only the first element added. An annotation list headed by a RenderableObject lands in renderables.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -120,31 +121,23 @@
         for (final TextAnnotationBase q : (ArrayList<TextAnnotationBase>) list2) {
             q.setIndex(-1);
         }
-        // Only the first element decides the type, and the whole list is then cast to it. A list
-        // mixing types fails with ClassCastException, and a first element of neither type adds
-        // nothing.
+        // Only the first element decides the type, and the whole list is then copied as that
+        // type. A list mixing types fails with ClassCastException, and a first element of neither
+        // type adds nothing.
         if (!list.isEmpty()) {
             if (list.get(0) instanceof Molecule2) {
-                for (final Context obj : (ArrayList<Context>) list) {
-                    this.molecules.add((Molecule2)obj);
-                }
+                copyAs(list, Molecule2.class, this.molecules);
             }
             else if (list.get(0) instanceof IC3Options) {
-                for (final Context obj : (ArrayList<Context>) list) {
-                    this.options.add((IC3Options)obj);
-                }
+                copyAs(list, IC3Options.class, this.options);
             }
         }
         if (!list2.isEmpty()) {
             if (list2.get(0) instanceof Annotation2) {
-                for (final TextAnnotationBase q2 : (ArrayList<TextAnnotationBase>) list2) {
-                    this.annotations.add((Annotation2)q2);
-                }
+                copyAs(list2, Annotation2.class, this.annotations);
             }
             else if (list2.get(0) instanceof RenderableObject) {
-                for (final TextAnnotationBase q3 : (ArrayList<TextAnnotationBase>) list2) {
-                    this.renderables.add((RenderableObject)q3);
-                }
+                copyAs(list2, RenderableObject.class, this.renderables);
             }
         }
         // The collections and export context are filled before documentPart.write runs; that call
@@ -161,6 +154,16 @@
         }
     }
 
+    /**
+     * Appends every element of source to target in order, each cast to type. An element of
+     * another type throws ClassCastException, and the elements before it stay added.
+     */
+    private static <T> void copyAs(final ArrayList source, final Class<T> type, final Collection<? super T> target) {
+        for (final Object obj : source) {
+            target.add(type.cast(obj));
+        }
+    }
+
     public final HashMap getLookup() {
         return this.lookupMap;
     }
@@ -195,6 +198,15 @@
     }
 
     /**
+     * Returns the text before the first '.' parsed as an integer. A version with no dot makes
+     * indexOf return -1 and substring throw StringIndexOutOfBoundsException; a major part that is
+     * not a number throws NumberFormatException.
+     */
+    private static int majorOf(final String version) {
+        return Integer.parseInt(version.substring(0, version.indexOf(46)));
+    }
+
+    /**
      * Majors are the text before the first '.', compared as integers. With equal majors the
      * versions are compared part by part. Example: app "3.10", saved "3.5": majors tie, 5 is below
      * 10, so it opens; saved "3.12" throws. The saved-version check runs first, so its message
@@ -202,31 +214,20 @@
      */
     protected final void checkVersion() throws MessageException {
         if (this.savedVersion != null) {
-            // A version with no dot makes indexOf return -1 and substring throw
-            // StringIndexOutOfBoundsException; a major part that is not a number throws
-            // NumberFormatException.
-            final int int1 = Integer.parseInt(AppInfo.instance.getVersion().substring(0, AppInfo.instance.getVersion().indexOf(46)));
-            final int int2 = Integer.parseInt(this.savedVersion.substring(0, this.savedVersion.indexOf(46)));
+            // The app major is parsed before the saved major, so with two malformed versions the
+            // app version's failure is the one that escapes.
+            final int int1 = majorOf(AppInfo.instance.getVersion());
+            final int int2 = majorOf(this.savedVersion);
             if (int2 > int1 || (int2 == int1 && compareVersions(this.savedVersion, AppInfo.instance.getVersion()) > 0)) {
-                final StringBuilder sb = new StringBuilder("This ");
-                sb.append(AppInfo.instance.getProductName());
-                sb.append(" Document cannot be correctly opened with this version of ");
-                sb.append(AppInfo.instance.getProductName());
-                sb.append(". Please upgrade to a more recent version.");
-                throw new MessageException("Version Incompatibility", sb.toString());
+                throw incompatibility("Version Incompatibility", " Document cannot be correctly opened with this version of ", ". Please upgrade to a more recent version.");
             }
         }
         if (this.createdVersion != null) {
-            final int int3 = Integer.parseInt(AppInfo.instance.getVersion().substring(0, AppInfo.instance.getVersion().indexOf(46)));
+            final int int3 = majorOf(AppInfo.instance.getVersion());
             // The created version is checked on its major part alone. With app "3.10", created
             // "4.0" throws, while created "3.99" passes.
-            if (Integer.parseInt(this.createdVersion.substring(0, this.createdVersion.indexOf(46))) > int3) {
-                final StringBuilder sb2 = new StringBuilder("This ");
-                sb2.append(AppInfo.instance.getProductName());
-                sb2.append(" Document was created with a more recent version of ");
-                sb2.append(AppInfo.instance.getProductName());
-                sb2.append(". Some objects or properties may be missing.");
-                throw new MessageException("Older Version Compatibility", sb2.toString());
+            if (majorOf(this.createdVersion) > int3) {
+                throw incompatibility("Older Version Compatibility", " Document was created with a more recent version of ", ". Some objects or properties may be missing.");
             }
         }
     }
@@ -253,6 +254,19 @@
         return 0;
     }
 
+    /**
+     * Builds the version message "This " + product + middle + product + tail under the given
+     * title.
+     */
+    private static MessageException incompatibility(final String title, final String middle, final String tail) {
+        final StringBuilder sb = new StringBuilder("This ");
+        sb.append(AppInfo.instance.getProductName());
+        sb.append(middle);
+        sb.append(AppInfo.instance.getProductName());
+        sb.append(tail);
+        return new MessageException(title, sb.toString());
+    }
+
     public final String getDocumentName() {
         return this.documentName;
     }
